The member profile screen treats every value the server pushes as if something were filled in. An empty name, birth year or work year replaces the layout's placeholder with a blank gray row. An empty contact or works entry still hides the "not filled" text and shows the done icon. An unknown sex leaves a stale radio button checked. Tapping the name before the profile has loaded, or while it is empty, sends the placeholder text to the edit screen as if it were the current name. Empty fields should look unfilled, and only real values should be handed on.

The view callbacks that the presenter drives all work the same way. They write whatever arrives and switch the row into its "loaded" look. setName and setBirth call setText with the incoming string and then setTextColor(0xff999999). setYear does the same for its row. setWorks and setContact always hide their text view and show their image view, whatever arguments come in. setWorks ignores its works parameter entirely. setSex checks a radio button for "1" or "2", and for anything else it leaves both as they were.

The trouble is that none of these look at the value. If the member has never set a name, setName("") swaps the layout's placeholder for an empty string in gray. The row then reads as blank rather than unfilled. For contact, setContact("", null) still hides tv_vip_daren_info_contact and shows iv_vip_daren_info_contact, so the screen claims a contact exists when neither phone nor wechat is stored. setWorks behaves the same way whatever string it gets.

There is also a data problem, not only a display one. nameOnClick reads the current name back out of the view with tv_vip_daren_info_name.getText().toString().trim() and sends it as the "context" extra. Before MemberInfo has answered, that text is whatever placeholder the layout holds. The edit screen then opens with the placeholder pre-filled as if it were the member's name, and saving it unchanged would store the placeholder as the name. The view is doing two jobs: display and source of truth. It should only do the first.

My plan is to remember, before anything can overwrite them, the text and color the layout gives the name, birth and year rows. I put those captures at the very top of prepareData, ahead of the presenter being created. presenter.MemberInfo() is called a few lines later, and if it ever answers synchronously, setName could run before a later capture and I would record a loaded value as the "hint". Capturing first avoids that ordering trap. getText and getCurrentTextColor are plain TextView calls, so nothing new is needed from the libraries.

A single private helper, showValue, then decides per row. When TextUtils.isEmpty is true for the value, it restores the captured hint text and hint color. Otherwise it sets the value and applies the existing 0xff999999 gray, and the comment about that gray moves into the helper. setName, setBirth and setYear all route through it. This keeps the three rows consistent, and the gray constant stays in one place instead of three. I considered leaving the hint out of the layout and writing a literal placeholder string in code. But that would duplicate text the layout already owns and could drift from it. Reading it back from the view at startup keeps the layout as the only definition.

For the name, I also keep the last value the presenter pushed in a field, currentName, stored trimmed and never null. nameOnClick hands that field to the edit screen instead of reading the row's text. So before the profile loads, or when the name is empty, the edit screen opens with an empty "context" and never with the placeholder. Once a name is loaded, the extra is the same trimmed string it was before, so the normal path does not change. I named the field currentName instead of name so it does not collide with the setName(String name) parameter.

The isFresh logic in onActivityResult and onResume stays as it is. After a name edit, the reload is still skipped. currentName then only updates when the presenter next calls setName, probably on a successful modifyName or on the following reload. That is the same staleness the row text already had, so nothing gets worse. It still has to be checked whether modifyName pushes the new name back through setName. If it does not, the next tap opens the edit screen with the old name until a reload, just as the row itself shows the old name until then.

For sex, an unknown value now unchecks both rb_vip_daren_info_sex1 and rb_vip_daren_info_sex2. That way a reload that returns null or "0" no longer leaves a previous choice showing. This changes the meaning the old comment describes, so I rewrite that comment to say other values clear both buttons. If the two buttons sit in a RadioGroup, unchecking both is allowed and simply leaves no selection, which is the right picture for an unset field.

setContact now computes whether either phone or wechat is non-empty and picks the text/icon visibility from that. The storing of phone and wechat below stays exactly as it is. phone is still normalised to "", wechat is still kept as given, and the contact screen receives the same extras as today. setWorks does the same with its own argument. Empty works keeps tv_vip_daren_info_works visible and iv_vip_daren_info_works gone. Non-empty works gives today's result. Both methods now set both views explicitly, in both directions. So a later reload that finds the field cleared brings the "not filled" text back instead of leaving the icon stuck.

One risk is what the presenter actually passes to setWorks. If it sends something non-empty such as a count of "0" for no works, the row still shows the icon, which is exactly today's behaviour. If it only calls setWorks when works exist, the change is harmless. Either way no current non-empty input looks different. setBright takes no argument, so there is nothing to test there, and I leave it alone rather than guess.

To make this concrete, take a member with no name and no contact. Today the presenter calls setName("") and setContact("", null). The name row turns into blank gray text, the contact row shows the done icon, and a tap on the name opens the edit screen with "" as context. After the change, the name row shows the layout's placeholder in its original color, and the contact row keeps its text with the icon gone. The edit screen still gets "", because currentName is "". Now tap the name before MemberInfo has answered at all. Today the edit screen receives the trimmed placeholder text. Now it receives "".

Now take a loaded member with setName("  Lin ") and setContact("12345", null). Today the row shows "  Lin " in gray and the edit screen gets "Lin". After the change, the row still shows "  Lin " in gray, since showValue writes the value untouched, and the edit screen still gets "Lin" from currentName. The contact row still shows the icon, and the stored phone is "12345". A value made only of spaces counts as non-empty for TextUtils.isEmpty, so it still shows as blank gray text, exactly as today. I leave that alone because the server may consider such a name set.

A test should pin down several cases. Empty and null inputs to setName, setBirth and setYear restore the captured hint text and color, and a non-empty input gives the value in 0xff999999. setContact with both parts empty leaves the text visible and the icon gone, and with either part present does the opposite, while the phone and wechat extras stay unchanged. setWorks with "" keeps its text visible. setSex(null) after setSex("1") leaves neither button checked. Finally, the name extra sent by nameOnClick is "" before any load and the trimmed name afterwards. The existing RecruitTalentTest only obtains the screen instance, and none of the names it relies on change.

@@ -86,6 +86,23 @@
 	private VipDarenInfoP presenter;
 
 	/**
+	 * Texts and colors the layout gives the name, birth and year rows before any value is loaded;
+	 * they are shown again whenever the presenter pushes an empty value.
+	 */
+	private CharSequence nameHint;
+	private int nameHintColor;
+	private CharSequence birthHint;
+	private int birthHintColor;
+	private CharSequence yearHint;
+	private int yearHintColor;
+
+	/**
+	 * The name last pushed by the presenter, trimmed and never null. It is handed to the edit screen
+	 * instead of the row's text, which may still be the hint.
+	 */
+	private String currentName = "";
+
+	/**
 	 * Request code for the name-edit screen; onActivityResult compares against it to pick out that
 	 * screen's result.
 	 */
@@ -102,6 +119,14 @@
 
 	@Override
 	protected void prepareData() {
+		// The hints are read before the presenter can push any value into these rows.
+		nameHint = tv_vip_daren_info_name.getText();
+		nameHintColor = tv_vip_daren_info_name.getCurrentTextColor();
+		birthHint = tv_vip_daren_info_birth.getText();
+		birthHintColor = tv_vip_daren_info_birth.getCurrentTextColor();
+		yearHint = tv_vip_daren_info_year.getText();
+		yearHintColor = tv_vip_daren_info_year.getCurrentTextColor();
+
 		// The presenter must exist before anything below, because bitmapUtils and the image
 		// selector's intent are both read from it.
 		presenter = new VipDarenInfoP(this, getActivity());
@@ -161,7 +186,8 @@
 	private void nameOnClick(View v) {
 		Intent intent = new Intent(getActivity(), VipInfoSetUI.class);
 		intent.putExtra("title", "姓名");
-		intent.putExtra("context", tv_vip_daren_info_name.getText().toString().trim());
+		// The loaded name, not the row's text, so the hint is never offered as the current name.
+		intent.putExtra("context", currentName);
 		// Limits the name to 8 characters on the edit screen, which returns its text under request
 		// code NAME.
 		intent.putExtra("max", 8);
@@ -282,31 +308,31 @@
 
 	@Override
 	public void setName(String name) {
-		tv_vip_daren_info_name.setText(name);
-		// Opaque gray in ARGB form, applied once a value has been loaded.
-		tv_vip_daren_info_name.setTextColor(0xff999999);
+		currentName = name == null ? "" : name.trim();
+		showValue(tv_vip_daren_info_name, name, nameHint, nameHintColor);
 	}
 
 	@Override
 	public void setSex(String sex) {
-		// Any other value, including null, leaves both radio buttons as they were.
+		// Any other value, including null, clears both radio buttons so no stale choice remains.
 		if ("1".equals(sex)){
 			rb_vip_daren_info_sex1.setChecked(true);
 		}else if("2".equals(sex)){
 			rb_vip_daren_info_sex2.setChecked(true);
+		}else{
+			rb_vip_daren_info_sex1.setChecked(false);
+			rb_vip_daren_info_sex2.setChecked(false);
 		}
 	}
 
 	@Override
 	public void setBirth(String birth) {
-		tv_vip_daren_info_birth.setText(birth);
-		tv_vip_daren_info_birth.setTextColor(0xff999999);
+		showValue(tv_vip_daren_info_birth, birth, birthHint, birthHintColor);
 	}
 	
 	@Override
 	public void setYear(String year) {
-		tv_vip_daren_info_year.setText(year);
-		tv_vip_daren_info_year.setTextColor(0xff999999);
+		showValue(tv_vip_daren_info_year, year, yearHint, yearHintColor);
 	}
 
 	@Override
@@ -317,16 +343,20 @@
 
 	@Override
 	public void setWorks(String works) {
-		tv_vip_daren_info_works.setVisibility(View.GONE);
-		iv_vip_daren_info_works.setVisibility(View.VISIBLE);
+		// Empty works keep the "not filled" text; both views are set so a cleared value shows again.
+		boolean hasWorks = !TextUtils.isEmpty(works);
+		tv_vip_daren_info_works.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+		iv_vip_daren_info_works.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
 	}
 
 	private String phone = "";
 	private String wechat;
 	@Override
 	public void setContact(String phone, String wechat) {
-		tv_vip_daren_info_contact.setVisibility(View.GONE);
-		iv_vip_daren_info_contact.setVisibility(View.VISIBLE);
+		// The icon only replaces the "not filled" text when a phone or a wechat is present.
+		boolean hasContact = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(wechat);
+		tv_vip_daren_info_contact.setVisibility(hasContact ? View.GONE : View.VISIBLE);
+		iv_vip_daren_info_contact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
 
 		// An empty or null phone is stored as "", so the contact screen never gets a null phone
 		// extra.
@@ -338,4 +368,19 @@
 		this.wechat = wechat;
 	}
 
+	/**
+	 * Shows a loaded value in gray, or puts the row's hint and its color back when the value is
+	 * empty or null.
+	 */
+	private void showValue(TextView view, String value, CharSequence hint, int hintColor) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(hint);
+			view.setTextColor(hintColor);
+		} else {
+			view.setText(value);
+			// Opaque gray in ARGB form, applied once a value has been loaded.
+			view.setTextColor(0xff999999);
+		}
+	}
+
 }
